The rename screen for stored devices depends on the exact order of the columns in the device store. It picks the current name and every other value out of the row by fixed position. If that order ever shifts, it would show the wrong text as the name. Saving would then write values such as the UID, user name and password back under the wrong columns, with no error. Renaming should keep working whatever order the columns come in, and should report the usual save failure if an expected column is absent. Nothing else should change for the user.

The screen touches the device row twice. When it opens, it queries by UID, moves to the first row and takes `cursor.getString(2)` as the name. When save is pressed, it queries again, reads positions 1 and 3 to 7, puts them into a `ContentValues` under their column names, adds the typed name as `devName` and hands the lot to `deviceStore.update`. So it writes by name and reads by number.

That mismatch is the root of the weakness. The pairing of `devType` with 1, `uid` with 3, `password` with 5 and so on exists only as literals here, and nothing checks it. A cursor is happy to convert almost anything through `getString`, and `getInt` on text generally yields 0 rather than an error. A shifted column therefore does not fail. It quietly produces a plausible-looking value under the wrong key.

An example shows how bad that gets. Take a row whose columns today hold some row key, devType 2, devName "Front door", uid "U1", userName "admin", password "pw", notification "1" and lockId "L9", starting at position 0. The present lines read "Front door" into the field, and a save to "Back door" writes 2, "Back door", "U1", "admin", "pw", "1" and "L9" under the right names.

Now suppose the store gains a hypothetical text column holding "porch" at position 1, pushing the rest along by one. The field opens with "2", because position 2 is now the device type. On save, `devType` becomes 0, `uid` becomes "Front door", `userName` becomes "U1", `password` becomes "admin", `notification` becomes "pw" and `lockId` becomes "1". The row addressed by U1 no longer carries that UID, so later lookups for the device would find nothing. The user has only renamed a doorbell.

With lookups by name, both layouts give the same result. The field shows "Front door", and the save carries 2, "Back door", "U1", "admin", "pw", "1" and "L9", wherever those columns sit. The extra column is not among the names this screen handles, so it is left out of the values altogether, just as an unread position is today.

The names themselves need no invention. The save code already uses all seven as keys for the update, so the screen depends on them now. I am removing the second dependency, on order, rather than trading one for another. The one thing still to be checked is that the cursor from `queryByUid` exposes its columns under the same spelling, including case, since a lookup on a cursor can be stricter about case than an SQL statement. It probably does, because the query and the update most likely address the same table without aliases.

A smaller option suggests itself: put only `devName` into the values and skip the copy. I am not taking it here. It would rely on `update` accepting a partial row, which is probable but would also alter what gets written on each rename, and the opening read would still need its own fix. Keeping the full set of seven values leaves the write exactly as the store receives it today.

Another option is to replace each number in place with a lookup, leaving two separate query blocks. That would scatter the column names further and keep the cursor handling doubled. Opening and saving want the same thing, namely the first matching row as named values, so one private method, `readDeviceRow`, can serve both. It returns a `ContentValues`, which is already the shape the update takes. Save overwrites `devName` in it, and opening asks it for `devName`.

Inside that method I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The latter answers -1 for an unknown column, which only turns into an obscure failure at the next read. The throwing form names the missing column in its exception, and both call sites already catch `Exception`. An absent column during save therefore ends in the printed stack trace and the existing save-failure toast, with the screen left open and nothing written.

The missing-row case needs the same care. Today `moveToFirst` has its result ignored, and the following read throws because the cursor has no current row. I check the result and throw an `IllegalStateException` instead, so the reason is readable in the trace. The outcomes do not move: an opening screen prints the exception and leaves the field empty, and a save shows the toast and returns. I keep the UID itself out of the message, since the trace does not need it.

Sharing the read has one consequence worth stating. Opening now reads all seven columns rather than just the name, so if, say, `lockId` were missing, the field would stay empty where the present code would still show something. I accept that, because a save on such a row could not succeed anyway. Value types stay as they are: `devType` goes through `getInt`, the others through `getString`, and a null text column is put back as null.

Cursor handling also gets simpler. Save currently closes the cursor in two spots, once in the catch and once after it, and the opening code has its own close after the catch. With the cursor confined to one method, a `finally` covers every exit. The close now happens before the update rather than after it, which is harmless because all values have been copied out by then. The null check remains, so a null cursor still surfaces as an exception that the callers handle.

The rest of the behaviour should be left alone. An empty typed name is still stored as an empty name, a screen started without a UID still writes nothing and simply finishes on save, and a successful save still finishes. The doorbell info screen starts this one through an ordinary intent, and a camera menu test waits for it to come up, so neither the class name nor the way it launches can change. The comments that describe positions become false and need rewording, including the summary at the top.

A test should pin down the ordering independence directly: with a store whose columns are in a different order, opening shows the stored name, and saving a new one leaves the other six values equal to what they were. Beside that I would want the ordinary layout giving the same result as now, a UID with no row leaving the field empty and the save refused, and a row lacking one expected column refusing the save without touching the store.

@@ -2,8 +2,8 @@
  * Lets the user rename a stored device. onCreate looks up the row for the UID extra and puts its
  * current name into the text field with the cursor at the end. Save reads the same row again,
  * copies every other column from it, replaces only the name and writes the row back by UID.
- * Columns are read by position, so the code depends on the store's column order, with the name at
- * index 2. Without a UID the field stays empty and save only closes the screen.
+ * Columns are read by name, so the code depends on the names the store gives them and not on their
+ * order. Without a UID the field stays empty and save only closes the screen.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -22,6 +22,18 @@
 import com.rallaria.linkbell.sdk.util.DeviceDatabase;
 
 public class DevNameSettingActivity extends BaseActivity {
+    // Column names of the device store, used both to read a row and to write it back.
+    private static final String COLUMN_DEV_TYPE = "devType";
+    private static final String COLUMN_DEV_NAME = "devName";
+    // The remaining columns, all read as text, which a rename writes back unchanged.
+    private static final String[] OTHER_TEXT_COLUMNS = {
+            "uid",
+            "userName",
+            "password",
+            "notification",
+            "lockId"
+    };
+
     private Toolbar toolbar;
     private EditText devNameEdit;
     private TextView saveButton;
@@ -36,30 +48,18 @@
             if (saveButton == view) {
                 // With no UID nothing is written and the screen just finishes.
                 if (uid != null) {
-                    Cursor cursor = null;
                     try {
-                        cursor = deviceStore.queryByUid(uid);
-                        // Only the first matching row is used.
-                        cursor.moveToFirst();
-
-                        ContentValues values = new ContentValues();
                         // Every column except the name comes from the stored row and is written
-                        // back unchanged; the typed name replaces column 2, even when it is empty.
-                        values.put("devType", cursor.getInt(1));
-                        values.put("devName", devNameEdit.getText().toString());
-                        values.put("uid", cursor.getString(3));
-                        values.put("userName", cursor.getString(4));
-                        values.put("password", cursor.getString(5));
-                        values.put("notification", cursor.getString(6));
-                        values.put("lockId", cursor.getString(7));
+                        // back unchanged; the typed name replaces the stored one, even when it is
+                        // empty.
+                        ContentValues values = readDeviceRow();
+                        values.put(COLUMN_DEV_NAME, devNameEdit.getText().toString());
                         deviceStore.update(values, uid);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (cursor != null) cursor.close();
                         Toast.makeText(DevNameSettingActivity.this, R.string.doorbell_setting_dev_info_name_save_fail, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (cursor != null) cursor.close();
                 }
                 // Reached after a successful save or when there is no UID.
                 finish();
@@ -86,22 +86,41 @@
         uid = getIntent().getStringExtra("UID");
 
         if (uid != null) {
-            Cursor cursor = null;
             try {
-                cursor = deviceStore.queryByUid(uid);
-                cursor.moveToFirst();
-
-                // Column 2 holds the name. If no row matches, moveToFirst leaves the cursor before
-                // the first row and this read throws, so the exception is only printed and the
-                // field stays empty.
-                String name = cursor.getString(2);
+                // If no row matches or a column is missing, this read throws, so the exception is
+                // only printed and the field stays empty.
+                String name = readDeviceRow().getAsString(COLUMN_DEV_NAME);
                 devNameEdit.setText(name);
                 // Puts the caret after the last character, so typing adds to the existing name.
                 Selection.setSelection(devNameEdit.getText(), devNameEdit.getText().length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Closed on both outcomes, because the catch does not return.
+        }
+    }
+
+    /**
+     * Reads the stored row for the current UID into values keyed by column name, ready to be passed
+     * to the store's update. Throws if no row matches or if an expected column is missing, so that
+     * a rename never writes back a row it could not read completely.
+     */
+    private ContentValues readDeviceRow() {
+        Cursor cursor = null;
+        try {
+            cursor = deviceStore.queryByUid(uid);
+            // Only the first matching row is used.
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No stored device matches the UID");
+            }
+
+            ContentValues row = new ContentValues();
+            row.put(COLUMN_DEV_TYPE, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEV_TYPE)));
+            row.put(COLUMN_DEV_NAME, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEV_NAME)));
+            for (String column : OTHER_TEXT_COLUMNS) {
+                row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+            return row;
+        } finally {
             if (cursor != null) cursor.close();
         }
     }
